Image adjustment offers hue, saturation and luminance, plus a custom colour matrix, but no contrast. Luminance only multiplies the channels, so a flat photo can be made brighter or darker but its light and dark tones cannot be pushed apart around the middle. Let callers set a contrast value in both bitmap operations: 1 leaves the picture as it is, 0 gives flat mid-grey, larger values strengthen it. Contrast should act on the tones left by the other adjustments, and transparency must not change. Existing calls must keep compiling and produce the same pixels. The debug line of the hue adjustment should report the contrast too.

Both operations collect their stages in one colour matrix and draw the source through it once. The last stage in each is the luminance scale, which multiplies red, green and blue by lum and keeps alpha at scale 1. A pure multiplication has its fixed point at black, so it cannot darken shadows and lift highlights at the same time. That is what contrast means, and no parameter of either operation gives it directly.

Two grey values show the gap. With no hue rotation, saturation 1 and luminance 1, channels of 50 and 200 come out as 50 and 200. Raising lum to 1.2 gives 60 and 240: the gap widens, but the dark tone moves up as well. With contrast 1.5 and lum 1 the new stage gives 1.5 * 50 - 63.75 = 11.25 and 1.5 * 200 - 63.75 = 236.25, before rounding to whole channel values. The shadow drops and the highlight rises.

The stage is a scale plus an offset. I scale each colour channel by the contrast and add 127.5 * (1 - contrast), so that 127.5, the middle of the 0 to 255 range, maps to itself whatever the contrast is. I prefer 127.5 to 128 because it treats black and white symmetrically. The offset goes in the fifth column of the matrix, which works on the 0 to 255 scale. setScale has no place for an offset, so this matrix has to be written out as an array.

A caller of applyColorMatrix could put a contrast matrix into array today, but that is a poor answer. The array runs before saturation and luminance, so the middle point is then moved by lum. For a grey 100 with contrast 1.5 and lum 1.2, contrast first gives 86.25 * 1.2 = 103.5, while contrast last gives 1.5 * 120 - 63.75 = 116.25. It would also use up the slot meant for a custom effect, and adjustHueSatLum takes no array at all. I therefore put contrast last in both operations, so that it always pivots on mid-grey as the tones stand after the other stages.

A separate contrast operation to run on the finished bitmap is the other obvious route. It would draw the picture a second time and store clamped values in between. Take a channel of 200 with lum 1.5 and contrast 0.5. In one combined matrix it becomes 300 and then 213.75. In two passes it is cut to 255 first and ends at 191.25, so highlight detail is lost. Joining the stage with postConcat keeps everything in one draw and avoids that.

That same example means the comment on the luminance scale needs care. It says that results above 255 clamp, which reads as if it happened right there. Once a contrast stage follows, a value of 300 can come back into range, so the comment has to say that clamping happens after every stage. The comment on the null array also has to change, because skipping the custom matrix no longer leaves only saturation and luminance. The class header speaks of both methods, and it should speak of the two operations and name contrast as the last stage.

The present signatures have to stay, since other code probably calls them. Each keeps its parameters and passes contrast 1 to a longer form that does the work. For contrast 1 the scale is 1 and the offset is exactly 0, so the added matrix is the identity. Concatenating it leaves every coefficient as it was, and existing calls get the same pixels. The two forms of each name differ in the number of arguments, so a call that passes null for the array remains unambiguous.

One visible difference remains for existing callers of the hue operation: its debug line gains a contrast entry, which reads 1.0 for them. I think that is better than a line that leaves out one of the values in use.

Transparency is safe because the alpha row of the contrast matrix is 0, 0, 0, 1, 0. The offset is added to the colour channels only, so a fully transparent pixel stays fully transparent even at contrast 0. I do not limit the value. Saturation and luminance are passed on as given, and a negative contrast simply mirrors the tones around the middle, which is predictable.

Tests should run on a device or with real graphics, as the matrix is applied by the platform. They should pin that contrast 1 matches the shorter call in both operations, that contrast 0 turns an opaque picture into uniform mid-grey, and that 50 and 200 land near 11 and 236 at 1.5, with a tolerance of one for rounding. A case with lum 1.5 and contrast 0.5 on 200 should land near 214, which fixes both the order and the late clamping. A half-transparent pixel should keep its alpha.

@@ -1,7 +1,8 @@
 /*
  * Applies color-matrix adjustments to bitmaps on the CPU, using a Canvas and a Paint color filter.
- * Both methods build one ColorMatrix from stages joined with postConcat, so each stage acts on the
- * output of the stage before it. The source is then drawn once through the combined matrix.
+ * Both operations build one ColorMatrix from stages joined with postConcat, so each stage acts on
+ * the output of the stage before it. Contrast is always the last stage. The source is then drawn
+ * once through the combined matrix.
  */
 package app.image2;
 
@@ -22,8 +23,22 @@
      * @return 新生成的bitmap
      */
     public static Bitmap adjustHueSatLum(Bitmap bm, float hue, float sat, float lum) {
+        // Contrast 1 is an identity stage, so only hue, sat and lum take effect.
+        return adjustHueSatLum(bm, hue, sat, lum, 1);
+    }
+
+    /**
+     * 调节bitmap的 hue, lum, sat, contrast 参数
+     * @param bm 原图
+     * @param hue 色相
+     * @param sat 饱和度
+     * @param lum 亮度
+     * @param contrast 对比度，1 为不变，0 为纯中灰，大于 1 为增强
+     * @return 新生成的bitmap
+     */
+    public static Bitmap adjustHueSatLum(Bitmap bm, float hue, float sat, float lum, float contrast) {
         Log.d("ImageHelper", "handleImageEffect() called with: bm = [" + bm + "], hue = [" + hue +
-                "], saturation = [" + sat + "], lum = [" + lum + "]");
+                "], saturation = [" + sat + "], lum = [" + lum + "], contrast = [" + contrast + "]");
         // Hue is applied as a rotation by the same angle, in degrees, around the red, green and
         // blue axes in turn (axis 0, 1, then 2). axisRotateMatrix is reused for the second and
         // third rotations after each one has been concatenated.
@@ -40,14 +55,15 @@
 
         ColorMatrix lumColorMatrix = new ColorMatrix();
         // Multiplies red, green and blue by lum and keeps alpha at scale 1. So lum 1 leaves the
-        // image unchanged, and lum 1.2 turns a channel value of 200 into 240; results above 255
-        // clamp.
+        // image unchanged, and lum 1.2 turns a channel value of 200 into 240. Results above 255
+        // clamp only after every stage, contrast included, has been applied.
         lumColorMatrix.setScale(lum, lum, lum, 1);
 
         ColorMatrix imageMatrix = new ColorMatrix();
         imageMatrix.postConcat(hueColorMatrix);
         imageMatrix.postConcat(saturationColorMatrix);
         imageMatrix.postConcat(lumColorMatrix);
+        imageMatrix.postConcat(createContrastMatrix(contrast));
 
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(imageMatrix));
@@ -67,15 +83,30 @@
      * @return effectBitmap
      */
     public static Bitmap applyColorMatrix(Bitmap bm, Bitmap effectBitmap, float sat,float lum, float[] array){
+        return applyColorMatrix(bm, effectBitmap, sat, lum, 1, array);
+    }
+
+    /**
+     * 用颜色矩阵、饱和度、亮度和对比度处理bitmap，结果绘制到effectBitmap
+     * @param bm 原图
+     * @param effectBitmap 绘制结果的bitmap
+     * @param sat 饱和度
+     * @param lum 亮度
+     * @param contrast 对比度，1 为不变，0 为纯中灰，大于 1 为增强
+     * @param array 4x5 颜色矩阵，可为 null
+     * @return effectBitmap
+     */
+    public static Bitmap applyColorMatrix(Bitmap bm, Bitmap effectBitmap, float sat, float lum,
+                                          float contrast, float[] array){
         // effectBitmap must be mutable for the Canvas to draw into it. Nothing clears it first, so
         // the source is drawn at 0,0 over whatever it already holds.
         Canvas canvas = new Canvas(effectBitmap);
         Paint paint  = new Paint();
 
         ColorMatrix colorMatrix = new ColorMatrix();
-        // A null array skips the custom 4x5 matrix, leaving only saturation and luminance.
+        // A null array skips the custom 4x5 matrix, leaving saturation, luminance and contrast.
         // Otherwise the custom matrix runs first, then saturation (0 gives grey, 1 no change),
-        // then the lum scale.
+        // then the lum scale, then contrast.
         if (array != null){
             colorMatrix.postConcat(new ColorMatrix(array));
         }
@@ -87,9 +118,27 @@
         ColorMatrix lumColorMatrix = new ColorMatrix();
         lumColorMatrix.setScale(lum, lum, lum, 1);
         colorMatrix.postConcat(lumColorMatrix);
+        colorMatrix.postConcat(createContrastMatrix(contrast));
 
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(bm, 0, 0, paint);
         return effectBitmap;
     }
+
+    /**
+     * 生成对比度矩阵，颜色通道以中灰为中心缩放，alpha 不变
+     * @param contrast 对比度
+     * @return 对比度矩阵
+     */
+    private static ColorMatrix createContrastMatrix(float contrast) {
+        // The fifth column is an offset on the 0-255 scale. With this offset the middle value
+        // 127.5 maps to itself for any contrast.
+        float offset = 127.5f * (1 - contrast);
+        return new ColorMatrix(new float[] {
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1, 0
+        });
+    }
 }
